The lookup tests repeat the same wiring over and over. Every marking lookup spells out the null default by hand, and the "these names all resolve to one instance" check is a loop in one test and a single ad hoc assertion in another. The loader-failure check is simply copied to prove the failure is not cached. Nested international organizations are built with long constructor calls that hide which code contains which members. I want these tests to read as statements about lookups, and the shared checks to be written once. Nothing should be loosened: each existing check must still hold, and weak spots should get a little sharper.

The marking test makes the same call, loader.getMarking(name, null), in four places: the first lookup of "baseonly", the loop over the title, abbreviation, portion and synonym, and the "NS" and "NO SUCH MARKING" lookups. The null second argument matters, because the comment says that with a null default an unknown name gives null instead of throwing. Because it is repeated at each call, nothing ties the assertNull to a single chosen default. A small private method, markingNamed, can hold that call and carry the comment about the default. Each use then states only the name being looked up.

The "all of these names give the same instance" idea appears twice in different shapes. The marking test loops over a String array and calls assertSame with the name as the message. The classification level test checks this for only one name: it asserts that "top secret" gives the same object as "TS". I want one helper, assertAllResolveTo, that takes the expected object, a Function from name to result, and the names. It asserts sameness for each name and reports the failing name. The marking test passes this::markingNamed and the level test passes loader::getClassificationLevel. This needs an import of java.util.function.Function. I keep the parameters as Object and Function<String, ?> instead of making the helper generic. The check is assertSame, so the types only need to reach it, and the simpler signature avoids inference trouble with method references.

Writing the level check through the helper makes it easy to list the exact title "TOP SECRET" next to "TS" and "top secret". The test already asserts that ts.getTitle() is "TOP SECRET", and lookup "by portion or title" accepts the lower-case form, so the exact title should resolve as well. This is a new check. Today "TOP SECRET" is never looked up, and afterwards it must return the same instance as "TS". The call with "TS" also becomes an explicit assertSame against ts, which is trivially true but harmless.

Now take the marking name "NF". Today the loop calls assertSame(noforn, loader.getMarking("NF", null), "NF"). After the change the helper calls markingNamed("NF"), which makes the same getMarking call, and asserts with the same message. The result and the failure text do not change. "NO SUCH MARKING" still goes through getMarking with a null default and still has to return null.

The category reader test writes out assertThrows twice to show that the failure repeats rather than being cached as an empty result. A loop makes that intent plain. It also allows a third call at no cost, which is stricter about caching, and it passes "call " plus the call number as the assertThrows message so a failure shows which attempt succeeded unexpectedly. The lambda captures only the loader field, not the loop counter, so it compiles as before. The comment changes from "a second call" to "every later call" so that it stays true.

In the international organization test, each nested organization is built as new InternationalOrganization(code, List.of(...), custom). That puts the structure ZZZA → ZZZB → ZZZC → GBR under constructor noise. A helper organization(source, code, members...) builds the same object with List.of(members), so each line reads as an organization code followed by its members. I name the loader parameter source so it does not shadow the loader field. The first assertion, which checks the constructor without a loader and expects only "USA" to survive from "USA" and "ZZZQ", stays as it is. Its whole point is the two-argument constructor, and routing it through the helper would change what it tests.

The constructor probably takes a List<String> or a wider collection type, since List.of of string literals is already passed to it. List.of over a String varargs array produces the same List<String>, so the helper should compile against whatever the constructor accepts today.

The helpers go at the end of the class, after the constants test, which I leave alone. Its directory listing and its lower bound of more than 190 checked fields are separate concerns. Every earlier assertion keeps its expected value, and each test method keeps its name. The only behavioural differences are the extra "TOP SECRET" and "TS" lookups, the third getCategoryReaders call, the per-call message on assertThrows, and the name message on the "top secret" check. All of them make the tests stricter, not looser.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,31 +16,33 @@
 
     @Test
     void getMarkingByAliasTitleAbbreviationPortionAndSynonym() {
-        Marking noforn = loader.getMarking("baseonly", null);
+        Marking noforn = markingNamed("baseonly");
         assertEquals("NOFORN", noforn.getAbbreviation());
-        for (String text : new String[] {"NOT RELEASABLE TO FOREIGN NATIONALS", "NOFORN", "NF", "no foreign"}) {
-            // Title, abbreviation, portion and synonym all resolve to the same instance.
-            assertSame(noforn, loader.getMarking(text, null), text);
-        }
-        assertEquals("//NATO SECRET", loader.getMarking("NS", null).getTitle());
+        // Title, abbreviation, portion and synonym all resolve to the same instance.
+        assertAllResolveTo(noforn, this::markingNamed,
+                "NOT RELEASABLE TO FOREIGN NATIONALS", "NOFORN", "NF", "no foreign");
+        assertEquals("//NATO SECRET", markingNamed("NS").getTitle());
         // With a null default, an unknown name gives null instead of throwing.
-        assertNull(loader.getMarking("NO SUCH MARKING", null));
+        assertNull(markingNamed("NO SUCH MARKING"));
     }
 
     @Test
     void getClassificationLevelByPortionOrTitle() {
         ClassificationLevel ts = loader.getClassificationLevel("TS");
         assertEquals("TOP SECRET", ts.getTitle());
-        assertSame(ts, loader.getClassificationLevel("top secret"));
+        // Portion and title, upper or lower case, resolve to the same instance.
+        assertAllResolveTo(ts, loader::getClassificationLevel, "TS", "TOP SECRET", "top secret");
         assertNull(loader.getClassificationLevel("XX"));
     }
 
     @Test
     void categoryReadersForATypeNoneReadsFailEachTime() {
         assertFalse(loader.getCategoryReaders(SCIMarking.TYPE).isEmpty());
-        assertThrows(MarkingLoadError.class, () -> loader.getCategoryReaders(EnterpriseSecurityMarking.TYPE));
-        // The failure repeats on a second call rather than being cached as an empty result.
-        assertThrows(MarkingLoadError.class, () -> loader.getCategoryReaders(EnterpriseSecurityMarking.TYPE));
+        // The failure repeats on every later call rather than being cached as an empty result.
+        for (int call = 1; call <= 3; call++) {
+            assertThrows(MarkingLoadError.class, () -> loader.getCategoryReaders(EnterpriseSecurityMarking.TYPE),
+                    "call " + call);
+        }
     }
 
     @Test
@@ -47,11 +50,11 @@
         // With no loader given, ZZZQ is left out of the member countries.
         assertEquals(Set.of("USA"), new InternationalOrganization("ZZZA", List.of("USA", "ZZZQ")).getMemberCountries());
         MarkingLoader custom = new FlatFileMarkingLoader();
-        custom.addInternationalOrganization(new InternationalOrganization("ZZZC", List.of("GBR"), custom));
-        custom.addInternationalOrganization(new InternationalOrganization("ZZZB", List.of("ZZZC"), custom));
+        custom.addInternationalOrganization(organization(custom, "ZZZC", "GBR"));
+        custom.addInternationalOrganization(organization(custom, "ZZZB", "ZZZC"));
         // Membership is followed through nested organizations using the given loader: ZZZA, then
         // ZZZB, then ZZZC, then GBR.
-        assertTrue(new InternationalOrganization("ZZZA", List.of("ZZZB"), custom).isMember("GBR", custom));
+        assertTrue(organization(custom, "ZZZA", "ZZZB").isMember("GBR", custom));
     }
 
     @Test
@@ -69,4 +72,19 @@
         // The lower bound fails the test if the directory is empty or only partly found.
         assertTrue(checked > 190, "constants checked: " + checked);
     }
+
+    private Marking markingNamed(String name) {
+        // A null default makes an unknown name give null instead of throwing.
+        return loader.getMarking(name, null);
+    }
+
+    private static void assertAllResolveTo(Object expected, Function<String, ?> lookup, String... names) {
+        for (String name : names) {
+            assertSame(expected, lookup.apply(name), name);
+        }
+    }
+
+    private static InternationalOrganization organization(MarkingLoader source, String code, String... members) {
+        return new InternationalOrganization(code, List.of(members), source);
+    }
 }
